CrowdinDelegate only cleans up AppCompat's record of active delegates properly when the same wrapper object receives both onCreate and onDestroy. If an activity ends up with more than one wrapper around the same underlying delegate, the wrapper recorded at creation stays behind after the activity is destroyed, and two creations leave two entries for one delegate. However many wrappers exist around a delegate, it should have exactly one entry, which stays reachable until that delegate is destroyed and is gone afterwards, even if the wrapped teardown throws. Updates sent to active delegates then reach each live activity once and never a dead one.

The lifecycle part of this class has one job: while an activity is alive, AppCompat's record of active delegates should contain the Crowdin wrapper and not the delegate it wraps. In onCreate the wrapped delegate runs first, then removeActivityDelegate(delegate) takes the wrapped one out and addActiveDelegate(this) puts the wrapper in. In onDestroy the wrapped delegate is torn down and removeActivityDelegate(this) is meant to undo that.

The weak point is the word this. The comment in onDestroy says it removes the wrapper registered in onCreate, but the code removes whichever wrapper happens to receive the call. Those are the same object only if whoever builds the wrapper keeps one instance for the whole life of the activity. Nothing in the class demands that: the constructor takes any AppCompatDelegate, and nothing records that a delegate already has a wrapper.

MainActivity builds its wrapper with CrowdinDelegate(super.getDelegate()). Whether that expression runs once and is kept, or runs on every request for the delegate, still has to be checked. The second form is an easy one to write, because the wrapper is cheap to build and nearly every override simply forwards. Everything apart from the record keeps working that way, so the mistake would go unnoticed. I want the class to be right in both cases.

Take a delegate D with two wrappers, A and B. With the present lines, A.onCreate runs D.onCreate, removes D and adds A, so the record holds A. Later B.onDestroy runs D.onDestroy and then removes B, which was never recorded. A is still there, and it forwards to D, which has been destroyed. That is exactly the outcome the onDestroy comment says the call prevents.

The same gap shows up at creation. If A.onCreate and then B.onCreate both run for D, the present code removes D each time and adds A and then B. Nothing takes A out, so the record has two entries for one activity, and an update sent to active delegates reaches D twice.

There is a third, quieter consequence. The record probably holds its delegates weakly, as is usual for a process-wide list of this kind. If the wrapper that got onCreate is a throwaway object, nothing else needs to keep it alive, and it can be collected while the activity is still on screen. Since D itself was removed from the record, updates would then reach nobody. So it is not enough to find the right wrapper at the end; the recorded one also has to stay reachable until then.

What stays the same across all the wrappers is the wrapped delegate, so that is what the bookkeeping should hang on. I keep a map, activeWrappers, from wrapped delegate to the wrapper currently recorded for it. It has to be shared by all instances, because the instance that handles onDestroy may know nothing of the one that handled onCreate. A field on the wrapper would fail in precisely the case I care about, so the map lives in a private companion object.

I considered leaving this class alone and insisting that the activity hold a single wrapper. That is still sensible for the caller, but it leaves a rule that nothing here enforces and whose violation is silent. Leaving the wrapped delegate in the record instead would be simpler, but it would give up the stated aim that updates arrive at the wrapper first, so I keep that design and repair its accounting.

With the new lines, A.onCreate removes D from the record, stores D to A in the map and adds A. When B.onDestroy arrives, it runs D.onDestroy, looks up D, gets A back and removes A. For two creations in a row, B.onCreate finds A as the previous value, removes it and then adds B, so only B remains. When a single wrapper is used throughout, put returns null at creation, the wrapper is added as before, and onDestroy removes that same wrapper.

The map uses identity for its keys. The question is whether two wrappers share the very same delegate object, not whether two delegates look alike, and IdentityHashMap says so outright. The lookup uses the delegate directly under the wrapper, which matches the removal of that same delegate in onCreate. A wrapper around another wrapper therefore gets its own entry at each level, as long as the inner one is kept.

The price is a strong reference: the map holds the wrapper and the wrapped delegate, and through them most likely the activity, until onDestroy. During the activity's life this is what I want, since it stops the recorded wrapper from being collected. A WeakHashMap would not soften it, because each value refers to its own key and the entry would never clear. What matters is that the release cannot be skipped, so unregisterActive sits in a finally block around delegate.onDestroy(). An exception from the wrapped teardown still propagates, but it no longer leaves the wrapper recorded, as it does today.

Registration still comes after delegate.onCreate(savedInstanceState) returns. If that call throws, nothing enters the map, so there is nothing to undo. If onDestroy arrives for a delegate that was never registered, the lookup gives null and no removal takes place; today the code asks for the removal of a wrapper that is not in the record, which is probably harmless. The map has no lock, because these lifecycle calls belong to the main thread, and I note that beside it.

The comments have to follow the code. The header claims that the wrapper keeps no state of its own, which stays true of each instance but not of the class once the map exists. The onCreate comment speaks of two calls that swap the entries, which no longer describes the body. A short class comment should also say that several wrappers around one delegate are allowed, since that is now a promise the class makes.

A test should live in the same package so that it can work with the delegate record. It should create through one wrapper, destroy through a second one over the same fake delegate, then trigger an update to active delegates and check that the fake receives nothing. A second case should create through two wrappers and expect a single delivery. A third should let the fake throw from onDestroy and check both that the exception comes out and that no later update arrives. The ordinary case of one wrapper from start to finish belongs there too, because that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing AppCompatDelegate and passes each call on to it, adding behaviour only in
  * attachBaseContext2, onCreate and onDestroy. attachBaseContext2 passes the context returned by
- * the wrapped delegate through Crowdin.wrapContext. onCreate and onDestroy put this wrapper,
- * rather than the wrapped delegate, into AppCompat's record of active delegates. All real state
- * lives in the wrapped delegate, and the wrapper keeps none of its own.
+ * the wrapped delegate through Crowdin.wrapContext. onCreate puts this wrapper, rather than the
+ * wrapped delegate, into AppCompat's record of active delegates, and onDestroy takes out whichever
+ * wrapper was recorded for the wrapped delegate. All real state lives in the wrapped delegate, and
+ * a wrapper keeps none of its own. The class as a whole only remembers which wrapper is recorded
+ * for which wrapped delegate.
  */
 package androidx.appcompat.app
 
@@ -17,7 +19,14 @@
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import com.crowdin.platform.Crowdin
-
+import java.util.IdentityHashMap
+
+/**
+ * Several wrappers may exist around the same delegate, for example when an activity builds a new
+ * one each time it is asked for its delegate. They are interchangeable: onCreate may arrive at one
+ * of them and onDestroy at another, and the wrapped delegate still has a single entry in the
+ * record of active delegates in between and none afterwards.
+ */
 class CrowdinDelegate(superDelegate: AppCompatDelegate) : AppCompatDelegate() {
 
     /**
@@ -122,24 +131,29 @@
     }
 
     /**
-     * The wrapped delegate's onCreate runs first. The two calls after it then leave this wrapper
-     * in the record of active delegates in place of the wrapped one, so updates AppCompat sends to
-     * active delegates arrive here and are passed on.
+     * The wrapped delegate's onCreate runs first. Registering afterwards leaves this wrapper in
+     * the record of active delegates in place of the wrapped one, and in place of any wrapper
+     * recorded earlier for the same delegate. Updates AppCompat sends to active delegates then
+     * arrive here once and are passed on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         delegate.onCreate(savedInstanceState)
 
         // Track this wrapper as the active delegate instead of the wrapped one
-        removeActivityDelegate(delegate)
-        addActiveDelegate(this)
-    }
-
+        registerAsActive()
+    }
+
+    /**
+     * The wrapper registered in onCreate may be a different object from this one, so it is looked
+     * up by the wrapped delegate. It is released even when the wrapped delegate's onDestroy throws.
+     */
     override fun onDestroy() {
-        delegate.onDestroy()
-
-        // Removes the wrapper registered in onCreate. Without this, the record would keep pointing
-        // at a destroyed delegate.
-        removeActivityDelegate(this)
+        try {
+            delegate.onDestroy()
+        } finally {
+            // Without this, the record would keep pointing at a destroyed delegate
+            unregisterActive()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -161,4 +175,42 @@
     override fun onStop() {
         delegate.onStop()
     }
+
+    /**
+     * Makes this wrapper the only entry for the wrapped delegate in the record of active
+     * delegates.
+     */
+    private fun registerAsActive() {
+        // The wrapped delegate may have recorded itself during its own onCreate
+        removeActivityDelegate(delegate)
+
+        // Another wrapper around the same delegate would receive every update a second time
+        val previous = activeWrappers.put(delegate, this)
+        if (previous != null) {
+            removeActivityDelegate(previous)
+        }
+
+        addActiveDelegate(this)
+    }
+
+    /**
+     * Takes the wrapper recorded for the wrapped delegate out of the record of active delegates,
+     * whichever wrapper that is. Does nothing if none was registered.
+     */
+    private fun unregisterActive() {
+        val registered = activeWrappers.remove(delegate)
+        if (registered != null) {
+            removeActivityDelegate(registered)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The wrapper currently recorded as active for each wrapped delegate, compared by
+         * identity. An entry lives from onCreate to onDestroy, which also keeps the recorded
+         * wrapper reachable for that time. Only touched from lifecycle calls on the main thread.
+         */
+        val activeWrappers = IdentityHashMap<AppCompatDelegate, CrowdinDelegate>()
+    }
 }
